The pull tests can only move the finger one way. Every gesture runs straight down to its furthest point and lets go there, so nothing checks what happens when a user pulls past the header, changes their mind and slides back up before releasing. Cover that case: such a pull must not refresh, and the content must come back to rest. A finger that goes past the header, back, and past it again must still refresh exactly once on release. Gestures that the present tests send must stay exactly as they are.

The gesture helper `drag` takes a single `distance`. It sends a down at (100, 10), then ten moves at y = 10 + distance * i / 10, then an up at 10 + distance. The moves only ever go from the start towards the end, so the release point is always also the furthest point. With that shape, a layout that decides on release from where the finger is cannot be told apart from one that remembers the deepest point reached. The class comment promises that a pull past the header refreshes and a short one does not, and neither half speaks to a pull that is taken back.

That distinction is what a user relies on to cancel a refresh. If the layout latched its decision on first crossing the header height, a one-way gesture would never expose it. I expect the layout already handles this correctly, since letting the user back out is the normal contract of pull-to-refresh, but its code still has to be checked against the new case. The purpose here is to pin the behaviour down, not to alter it.

The smallest way to express it is to let `drag` accept several distances, each measured from the starting point, and visit them in order. I make the parameter `float... stops`. A call with one distance still compiles, because a lone number is accepted where a variable list of floats is expected. A separate helper for going down and back would copy the down, the loop, the up and the final looper drain, and could not describe a finger that turns round twice. Splitting the helper into press, move and release calls would be more flexible, but each test would then have to remember the release and the drain itself.

Single-stop gestures have to stay identical. For 1200, the present lines give moves at 130, 250 and so on to 1210, at 10 ms intervals, with the up at 1210 and 120 ms after the down. In the new loop `from` starts at zero, so the first leg computes 10 + 0 + 1200 * i / 10, which is the same series. The running `time` reaches 100 ms after ten moves, and the up adds 20, which is again 120 ms.

For stops of 1200 and 20, the first leg is the same ten moves. The second starts from 1200 and spreads a change of -1180 over ten steps of 118, so y goes 1092, 974 and on down to 30. The up lands at 30, 220 ms after the down. The present signature has no way to ask for this: passing only 20 never goes deep, and passing only 1200 never comes back. I end at 20 rather than at zero so that the finger is still slightly below its start, which keeps the case about a shallow release and avoids turning it into an upward scroll.

The new test first sends that taken-back pull and expects no listener call, `isRefreshing` false and a content translation of zero. The translation needs time: the drain at the end of `drag` probably does not carry the spring-back to its end, so I idle the looper for one more second before asserting. Without that wait, the zero check could fail on a header that is merely still closing.

A test that only asserts absence can pass for the wrong reason, for instance if the layout ignored multi-leg gestures altogether. So the same layout then receives 1200, 20, 1200 and must end up refreshing with exactly one call. This also guards against a cancelled pull leaving the layout unable to refresh, and against counting each crossing of the header as a separate refresh.

The comments have to follow. The opening comment says `drag` sends ten moves, which becomes true only per stop, and the helper's own comment gives a formula and an up time that hold for one distance only. The class comment gains the taken-back pull so that its summary matches what is tested.

@@ -3,8 +3,8 @@
  * check the refresh listener, isRefreshing and the content's translation. Each test builds a
  * resumed activity and puts a full-size content View and a ClassicsHeader in the layout. It makes
  * the layout the content view and idles the main looper before the first touch. drag sends one
- * down, ten moves and one up, then drains the looper, so release handling has run before any
- * assertion.
+ * down, ten moves for each stop and one up, then drains the looper, so release handling has run
+ * before any assertion.
  */
 package com.torrolix.weidou.smartrefreshlayout;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Pulling the content down past the header refreshes once; a short pull does not. */
+/** Pulling the content down past the header refreshes once; a short or taken-back pull does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SmartRefreshLayoutTest {
@@ -72,6 +72,34 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /** What counts is where the finger lets go, not how far down it has been. */
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        View content = new View(activity);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setRefreshHeader(new ClassicsHeader(activity));
+        List<String> calls = new ArrayList<>();
+        layout.setOnRefreshListener(refreshLayout -> calls.add("refresh"));
+        activity.setContentView(layout);
+        ShadowLooper.idleMainLooper();
+
+        // Well past the header, then back up to 20 px before the release.
+        drag(layout, 1200, 20);
+        // A second of looper time lets the content spring back to rest.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // Past the header twice in one gesture is still one refresh.
+        drag(layout, 1200, 20, 1200);
+        assertEquals(1, calls.size());
+        assertTrue(layout.isRefreshing());
+    }
+
     /** A tap on the content while the header springs back after a refresh still lets it close. */
     @Test
     public void tapWhileTheHeaderSpringsBackStillClosesIt() {
@@ -103,17 +131,24 @@
     }
 
     /**
-     * Sends one gesture from (100, 10): every event shares downTime t. Moves come every 10 ms at y
-     * = 10 + distance * i / 10, which is float arithmetic, so a distance of 1200 gives 130, 250, …
-     * 1210. The up comes 120 ms after the down at y = 10 + distance.
+     * Sends one gesture from (100, 10) through stops, which are distances down from that point:
+     * every event shares downTime t. Each stop gets ten moves, 10 ms apart and evenly spaced from
+     * the stop before, so a single stop of 1200 gives y = 130, 250, … 1210. The up comes at the
+     * last stop, 20 ms after the last move.
      */
-    private static void drag(View view, float distance) {
+    private static void drag(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
+        long time = t;
+        float from = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+        for (float to : stops) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, 10 + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 100, 10 + from, 0));
         // Drains the looper so animations and callbacks started by the release run before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
